When the agreement screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with two or three broken ids takes as many rebuild-and-run rounds. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that says nothing about which id or which layout is at fault. Binding should report every missing view in one message and name the id and expected type when a view or the root is of the wrong kind.

Today `bind` walks the three ids in a labelled block. It sets `id`, looks the view up through `ToastUtil.findChildViewById`, and casts the result straight to its typed field type. On the first null it breaks out and turns that single `id` into a resource name for the NullPointerException. The block stops at the first failure, so whatever is wrong further down the list never gets reported.

Take a layout where both `pbNumber` and `wvAgreement` were renamed. The present code throws "Missing required view with ID: " followed by the resource name of `pbNumber`, something like the package, then `:id/pbNumber`. Once that is fixed, the next run fails again on `wvAgreement`. One message naming both would save a full round trip.

The type failures are worse. The casts to MyTitleLinearLayout, ProgressBar and WebView sit directly on the lookup results. If the layout holds, say, a plain LinearLayout under `llTitle`, the JVM's ClassCastException is all that comes out. It names two classes and no id. The root cast `(LinearLayout) rootView` at the very end behaves the same way, and the header comment openly says a different root type fails at that cast. Nothing in that message ties it to this layout.

I want `bind` to run all three lookups up front, into plain `View` locals, and to collect the names of those that came back null. Since `findChildViewById` is already called here with the root and an id, calling it the same way with `R.id.llTitle` and the others is safe. It either returns a View or is generic over View, so assigning to a `View` local compiles either way. A small helper, `collectMissing`, appends `getResources().getResourceName(id)` to a list for each null view, in lookup order.

The message text matters, since anything that matches on it today expects the exact prefix. When exactly one view is missing I keep "Missing required view with ID: " plus that one name, so the single-failure case reads exactly as before. When two or three are missing, the message says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That is a platform helper in the same android package family the file already imports, and it avoids relying on `String.join`, which depends on the Android API level. In the example above the new message names `pbNumber` and then `wvAgreement`, in that order, in one NullPointerException. The exception type stays NullPointerException in both cases.

After the missing check comes a type check. A second helper, `requireType`, takes the expected class and uses `isInstance`. On a mismatch it throws a ClassCastException saying "View with ID: " plus the resource name, the expected class name and the actual class name. I keep ClassCastException rather than inventing an IllegalStateException, because a failing cast already throws that type today and callers catching it should not be surprised. Only the message improves. The root check follows the same idea: if `rootView` is not a LinearLayout, the ClassCastException now says the root of activity_agreement must be a LinearLayout and gives the actual class. Only after all checks pass do the casts into the constructor run, and by then they cannot fail.

Order of failures is the one visible shift beyond the messages. Before, the lookups and casts were interleaved, so a mistyped `llTitle` threw its ClassCastException before `pbNumber` was even looked up. Now all missing views are reported first. Only a layout with every id present reaches the type checks, in the order `llTitle`, `pbNumber`, `wvAgreement`, and only then the root. I think that is the more useful priority: a missing id usually means the layout and the binding belong to different versions, and the type questions are moot until that is settled. The root check stays last, just as the root cast was last before.

I considered keeping the labelled block and gathering names inside it. But the block exists precisely to stop early, and bolting a list onto it would leave `id` as a confusing leftover. Splitting the work into lookups, a missing pass and a type pass reads more plainly, and each helper has one job. I also left `inflate` untouched. Both overloads end in `bind(root)` and pick up the new reporting for free, and the `attachToParent` with null parent behaviour is a separate matter.

Callers keep working unchanged. `AgreementActivity` uses the class only as the type argument to `BaseActivity`, and the base class probably reaches it through `inflate`, which keeps its signatures. The public fields, the private constructor and `getRoot` are unchanged. A correct layout still produces a binding holding the same three views and the same root.

The comments need mending alongside the code. The header currently says bind builds the binding only if all three exist and that a wrong root fails at the cast. The second part is no longer true as worded, so it should describe the aggregated NullPointerException and the named ClassCastException. The inline comment about the first null breaking out with `id` still set no longer describes anything, so it should say that every lookup runs so all missing views are reported together. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Tests should pin down several things. A fully valid root yields a binding whose fields are the found views. Exactly one missing id yields the unchanged single-view message. Two missing ids yield the plural prefix with both names in lookup order. A view of the wrong type yields a ClassCastException whose message contains its id and the expected class name. A wrong-typed root with all children present yields the root message. A root that is both missing a child and of the wrong type must still report the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.activity_agreement to three typed views: a MyTitleLinearLayout, a ProgressBar and
  * a WebView. inflate creates the tree, adds it to a parent if asked, and passes it to bind. bind
- * finds each view by id and builds the binding only if all three exist. The root is cast to
- * LinearLayout, so a different root type fails at that cast.
+ * looks up all three views by id and reports every missing one in a single NullPointerException.
+ * A child view or root of the wrong type fails with a ClassCastException that names the id or
+ * layout and the expected type.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.torretia.newmymvpkotlin.myview.MyTitleLinearLayout;
 
 import com.jiujiangym.turewords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAgreementBinding implements ViewBinding {
   @NonNull
@@ -71,31 +76,50 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order llTitle, pbNumber, wvAgreement. The first null breaks out with id
-    // still set to that view's id, which the error path turns into a name.
-    missingId: {
-      id = R.id.llTitle;
-      MyTitleLinearLayout llTitle = (MyTitleLinearLayout) ToastUtil.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order llTitle, pbNumber, wvAgreement, so a broken layout reports
+    // all missing views at once instead of stopping at the first.
+    View llTitle = ToastUtil.findChildViewById(rootView, R.id.llTitle);
+    View pbNumber = ToastUtil.findChildViewById(rootView, R.id.pbNumber);
+    View wvAgreement = ToastUtil.findChildViewById(rootView, R.id.wvAgreement);
 
-      id = R.id.pbNumber;
-      ProgressBar pbNumber = (ProgressBar) ToastUtil.findChildViewById(rootView, id);
-      if (pbNumber == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, llTitle, R.id.llTitle);
+    collectMissing(missingIds, rootView, pbNumber, R.id.pbNumber);
+    collectMissing(missingIds, rootView, wvAgreement, R.id.wvAgreement);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.wvAgreement;
-      WebView wvAgreement = (WebView) ToastUtil.findChildViewById(rootView, id);
-      if (wvAgreement == null) {
-        break missingId;
-      }
+    // All views exist; views of the wrong type are named by id, in lookup order, then the root.
+    requireType(rootView, llTitle, R.id.llTitle, MyTitleLinearLayout.class);
+    requireType(rootView, pbNumber, R.id.pbNumber, ProgressBar.class);
+    requireType(rootView, wvAgreement, R.id.wvAgreement, WebView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_agreement must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ActivityAgreementBinding((LinearLayout) rootView, llTitle, pbNumber, wvAgreement);
+    return new ActivityAgreementBinding((LinearLayout) rootView, (MyTitleLinearLayout) llTitle,
+        (ProgressBar) pbNumber, (WebView) wvAgreement);
+  }
+
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 }
